Customer migration drops contact data. A customer's phones, emails and addresses move to the new tables only when the XML entity also has the matching current-id marker (phoneCurrentId, emailCurrentId or addressCurrentId). If an entity has a phone, email or address map but no marker, that whole list is skipped without any sign, and the customer arrives with no contacts. Every list that is present should be migrated. The marker should only decide which entry is main, and when it is absent no entry should be marked main.

Today each of the three contact lists sits behind a check on its current-id marker. The phone block reads `if (entity.hasProperty("phoneCurrentId"))`, then reads the marker as an int, fetches `entity.getProperty("phones").getMapValue()` and hands both to `formCustomerPhonesList`. Emails and addresses follow the same pattern. The comment above the phone block states this outright: the lists are migrated only when the marker exists, and otherwise the whole list is skipped.

That makes the marker decide two things. It picks the main entry, and it also decides whether the entries are copied at all. Those two jobs have nothing to do with each other. An entity can hold a phones map without a phoneCurrentId. That is likely for older or hand-edited data, where nobody ever chose a main phone. In that case the migration writes the Customer row and no CustomersPhones rows. The Customer table is dropped and rebuilt in `createTables`, and this script is where the data moves out of XML, so a list skipped here probably does not survive anywhere else.

The fix is to switch on what actually holds the data. Each block should enter when its map property exists: "phones", "emails" or "addresses". The marker then becomes optional input that only picks the main flag. The form methods need a way to say "no main entry". An int cannot express that without a magic value. A value like -1 or 0 might collide with a real key, and the keys are entry numbers read with `getIntValue()`. So I change the main-index parameter of the three form methods to a nullable `Integer`, and the flag becomes `mainIndex != null && number == mainIndex ? 1 : 0`. With a null index every entry gets 0. With a real index the comparison unboxes and behaves as before.

To avoid writing the same marker ternary three times, I add a small private static helper. It takes the entity and the marker name and returns the marker's int value, or null when the property is missing. It uses the same `hasProperty`/`getProperty(...).getIntValue()` calls the loop already makes. The expression `cond ? getIntValue() : null` has type Integer, and the null branch is never unboxed, so it cannot throw. I annotate the helper's return and the new parameters with `@Nullable`. That needs an import of `org.jetbrains.annotations.Nullable`, which comes from the same package the file already uses for `@NotNull`.

I considered a different approach: keep the marker check and add an else branch that migrates without a main flag. That would duplicate every block. It would also leave a second odd case. When a marker exists but the map property does not, the current code calls `getProperty("phones")` regardless, which probably fails or yields null and then breaks inside the form method. Checking the map property first handles both cases with one condition. I also rejected picking the lowest key as main when the marker is missing. That would invent a choice the source data never made, and it would be misleading for a customer whose main number was simply never set.

Here is an example. Take an entity with phones map {1: "111", 2: "222"} and no phoneCurrentId. Today it yields zero CustomersPhones rows. After the change it yields two rows, "111" with flag 0 and "222" with flag 0. The same map with phoneCurrentId 2 gives flags 0 and 1 both before and after, so existing, well-formed data migrates identically. For emails, a map {1: "a@b"} with emailCurrentId 1 still gives one row with flag 1. Without the marker it gives one row with flag 0 instead of none.

Addresses need a closer look because of the placeholder street. The street insertion sits inside the address block. It is guarded by `!emptyStreetInserted && addresses != null && !addresses.isEmpty()`. With the new entry condition, the street is inserted the first time any customer has a non-empty address map, whether or not that customer has an addressCurrentId. That is still correct, because the street must exist before the first address row points at `EMPTY_STREET_ID`. A run where some customers have addresses but none have the marker used to insert no street and no address rows. Now it inserts the street once, plus address rows whose isMainAddress is 0. An empty address map still inserts no street, and the `formCustomerAddressesList` loop writes nothing.

One behaviour changes visibly for odd data. An entity with a marker but without the matching map property used to reach `getProperty` on a missing name. It is now skipped quietly, like a customer with neither. I think that is the right outcome for a migration, but it is a difference worth stating. Customers with both marker and map see no difference, and the row counts, column values and insert order for them stay the same.

Comments need mending where this makes them false. The block comment saying lists are skipped without a marker goes, and in its place a sentence says the map property decides migration and the marker only picks the main entry. The phone example comment gains a line for the missing-marker case. The email and phone javadocs mention that a null index marks nothing main. The address method's javadoc only describes reading the address and region properties, which stays true, so I leave it alone.

The three form methods are private, and this file is their only caller, so widening `int` to `Integer` breaks nothing elsewhere. `runUpgradeScript` keeps its signature, and `EMPTY_STREET_ID` and the query constants are untouched. None of the SQL changes. The tables, column types and placeholder counts all stay as they are, so nothing that reads these tables later is affected.

A test should pin down four cases against an XML DAO fixture. A customer with phones and emails but no markers must produce one row per entry, all with flag 0. A customer with markers must still get exactly one flag-1 row per list, matching the marker key. A customer with a non-empty addresses map and no addressCurrentId must cause the Street row to be inserted once and address rows to reference it. A customer with a marker but no map must migrate its Customer row without failing and produce no child rows.

Finally, I keep the helper next to the other private methods, before `createTables`, so the loop reads as three parallel blocks: check the map, read the optional marker, then form the list.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DBUtil;
 import resto.db.Guid;
@@ -98,24 +99,24 @@
                     cardNumber, comments, name, nick, surname, discountCardType, deleted)
                     .execute(getConnection());
             // Phones
-            // Phones, emails and addresses are migrated only when their current-id marker exists;
-            // otherwise the whole list is skipped.
-            if (entity.hasProperty("phoneCurrentId")) {
+            // Phones, emails and addresses are migrated whenever their map property exists. The
+            // current-id marker only selects the main entry; without it no entry is marked main.
+            if (entity.hasProperty("phones")) {
                 // This value marks the main phone: each map key equal to it gets flag 1, e.g. keys
-                // 1, 2, 3 with value 2 give flags 0, 1, 0.
-                int phoneCurrentId = entity.getProperty("phoneCurrentId").getIntValue();
+                // 1, 2, 3 with value 2 give flags 0, 1, 0. A missing marker gives flags 0, 0, 0.
+                Integer phoneCurrentId = readMainIndex(entity, "phoneCurrentId");
                 Map<XMLValue, XMLValue> phones = entity.getProperty("phones").getMapValue();
                 formCustomerPhonesList(phones, phoneCurrentId, entity.getId());
             }
             // Emails
-            if (entity.hasProperty("emailCurrentId")) {
-                int emailCurrentId = entity.getProperty("emailCurrentId").getIntValue();
+            if (entity.hasProperty("emails")) {
+                Integer emailCurrentId = readMainIndex(entity, "emailCurrentId");
                 Map<XMLValue, XMLValue> emails = entity.getProperty("emails").getMapValue();
                 formCustomerEmailsList(emails, emailCurrentId, entity.getId());
             }
             // Addresses
-            if (entity.hasProperty("addressCurrentId")) {
-                int addressCurrentId = entity.getProperty("addressCurrentId").getIntValue();
+            if (entity.hasProperty("addresses")) {
+                Integer addressCurrentId = readMainIndex(entity, "addressCurrentId");
                 Map<XMLValue, XMLValue> addresses = entity.getProperty("addresses").getMapValue();
                 // The street is inserted only when this customer has a non-empty address map, so
                 // the Street row exists before the first address row refers to it.
@@ -130,13 +131,13 @@
 
     /**
      * Writes one row per map entry, where map keys are entry numbers and values hold the email
-     * text. The comment column is always empty. If no key equals mainEmailIndex, no email is
-     * marked main, and an empty map writes nothing.
-     */
-    private void formCustomerEmailsList(@NotNull Map<XMLValue, XMLValue> emails, int mainEmailIndex, @NotNull Guid customerId) {
+     * text. The comment column is always empty. If mainEmailIndex is null or no key equals it, no
+     * email is marked main, and an empty map writes nothing.
+     */
+    private void formCustomerEmailsList(@NotNull Map<XMLValue, XMLValue> emails, @Nullable Integer mainEmailIndex, @NotNull Guid customerId) {
         for (Map.Entry<XMLValue, XMLValue> email : emails.entrySet()) {
             int number = email.getKey().getIntValue();
-            int isMain = number == mainEmailIndex ? 1 : 0;
+            int isMain = mainEmailIndex != null && number == mainEmailIndex ? 1 : 0;
             String emailString = email.getValue().getStringValue();
             new QueryBuilder(INSERT_EMAILS_QUERY, customerId, "", emailString, isMain)
                     .execute(getConnection());
@@ -144,13 +145,13 @@
     }
 
     /**
-     * Same scheme as emails: one row per entry, flag 1 only for the key equal to mainPhoneIndex,
-     * and an empty comment.
-     */
-    private void formCustomerPhonesList(@NotNull Map<XMLValue, XMLValue> phones, int mainPhoneIndex, @NotNull Guid customerId) {
+     * Same scheme as emails: one row per entry, flag 1 only for the key equal to mainPhoneIndex
+     * (none when it is null), and an empty comment.
+     */
+    private void formCustomerPhonesList(@NotNull Map<XMLValue, XMLValue> phones, @Nullable Integer mainPhoneIndex, @NotNull Guid customerId) {
         for (Map.Entry<XMLValue, XMLValue> phone : phones.entrySet()) {
             int number = phone.getKey().getIntValue();
-            int isMain = number == mainPhoneIndex ? 1 : 0;
+            int isMain = mainPhoneIndex != null && number == mainPhoneIndex ? 1 : 0;
             String phoneNumber = phone.getValue().getStringValue();
             new QueryBuilder(INSERT_PHONES_QUERY, customerId, "", isMain, phoneNumber)
                     .execute(getConnection());
@@ -162,12 +163,12 @@
      * properties are read.
      */
     private void formCustomerAddressesList(@NotNull Map<XMLValue, XMLValue> addresses,
-                                           int mainAddressIndex,
+                                           @Nullable Integer mainAddressIndex,
                                            @NotNull Guid customerId,
                                            @NotNull Guid emptyStreetId) {
         for (Map.Entry<XMLValue, XMLValue> address : addresses.entrySet()) {
             int number = address.getKey().getIntValue();
-            int isMain = number == mainAddressIndex ? 1 : 0;
+            int isMain = mainAddressIndex != null && number == mainAddressIndex ? 1 : 0;
             String addressString = address.getValue().getProperty("address").getStringValue();
             Guid regionId = address.getValue().getProperty("region").getGuidValue();
             // Старый адрес уходит в доп. информацию, строение, квартира, дом и улица заполняются заглушками
@@ -184,6 +185,17 @@
         int revision = getXmlDao().getTransactionRevision();
         new QueryBuilder(INSERT_EMPTY_STREET, EMPTY_STREET_ID, null, revision, 1, "Нет улицы")
                 .execute(getConnection());
+    }
+
+    /**
+     * Reads the current-id marker that selects the main entry of a list, or returns null when the
+     * entity has no such marker, in which case no entry of that list is marked main.
+     */
+    @Nullable
+    private static Integer readMainIndex(@NotNull XMLEntity entity, @NotNull String markerName) {
+        return entity.hasProperty(markerName)
+                ? entity.getProperty(markerName).getIntValue()
+                : null;
     }
 
     /**
